The level meter only reports smoothed per-channel levels. A renderer that wants the usual peak-hold marker, a tick that sits at the recent maximum for a moment before dropping, has to rebuild that itself from updateLevels' output and its own clock. The meter already owns the timing and the smoothing, so it should also report a held peak for each channel. The held peak should use the same scale as the levels, and the hold time should be adjustable, including a setting of zero that makes the hold follow the level. Existing level, crossing and waveform results must not change.

Today updateLevels reads the current block peaks, takes the milliseconds since the previous call, and turns them into a multiplier capped at 1 (elapsed time divided by smoothingMs). It moves rightLevel and leftLevel toward the peaks, rising instantly and falling by that fraction of the gap. Then it writes both levels divided by 60 into the caller's array. That gives a smoothly falling bar. There is nothing that remembers how high the bar went. A meter drawing normally shows that as a peak-hold tick. The only way for a caller to get one now is to keep its own maxima and its own timestamps beside the ones this class already keeps in lastUpdate.

The meter is the natural owner of the hold. It already samples the clock once per updateLevels call in currentUpdate, and it already owns the smoothed levels the hold has to be compared with. Putting the hold here means the tick and the bar come from the same instant and the same numbers. They cannot drift apart because a caller read the clock at a slightly different moment.

I keep two held values, leftHold and rightHold, beside the levels. I also keep the time each was last raised, leftHoldSince and rightHoldSince, plus a peakHoldMs window defaulting to 1000. After the levels are updated, each hold is re-armed whenever the smoothed level is at or above it: it takes the level's value and records currentUpdate. If the level is below the hold and peakHoldMs or more has passed since it was armed, the hold drops straight to the current smoothed level. From then on, every call with a falling level finds the level below the hold with the window still expired, so the hold keeps taking the level's value. In effect it rides the bar down until the level rises again and re-arms it.

I compare against the smoothed level rather than the raw leftPeak and rightPeak. Attack is instant, so on a rising frame the level equals the raw peak, and the maximum the hold captures is the same either way. Following the smoothed level after expiry keeps the tick from ever sitting below the bar. Snapping down instead of decaying with the multiplier was a choice. A decay applied after the level had already moved would leave the hold lagging the level even with a zero window. A snap gives the clean meaning that zero makes the hold identical to the level.

A worked example, with smoothing at 250 ms and calls every 50 ms. A block peak of 60 on the left arrives, then silence. On the first call leftLevel becomes 60, so levels[0] is 1.0. The hold is raised to 60 and reads 1.0. Fifty milliseconds later the multiplier is 0.2 and the level falls to 48, reading 0.8. Under the present code that 0.8 is all a caller gets. With the hold, the held reading stays at 1.0, because 50 ms is under the 1000 ms window. It stays at 1.0 until the call where currentUpdate minus leftHoldSince reaches 1000. On that call the hold takes whatever the level has decayed to, about 60 × 0.8^20 ≈ 0.69, which reads roughly 0.0115, and it follows the level from there.

Readout follows the existing getCrossings pattern. The caller passes an array and gets index 0 left and index 1 right. Each value is divided by 60 exactly as updateLevels does, so a renderer can draw the tick against the same axis as the bar. The hold time gets a setter that clamps negatives to zero. A negative window would otherwise behave like zero anyway, but clamping keeps the stored value honest. The class comment is extended to mention the hold, since it lists what the meter tracks.

Holds only move inside updateLevels, not inside run. The block loop keeps writing raw peaks as it does now and never touches the hold fields. At end of stream run zeroes leftPeak and rightPeak but leaves leftLevel and rightLevel to decay through later updateLevels calls. The holds likewise need no reset there: once the window runs out they follow the decaying levels to zero. The stop path returns without clearing peaks, and that is unchanged as well.

The fields are plain floats and longs like the existing level fields. updateLevels is probably called from the render thread, and the setter is likely called rarely from elsewhere. A stale read of peakHoldMs for one frame is harmless, so I don't add synchronisation the level fields don't have either. The first call starts with both holds at 0 and leftHoldSince at 0. Any level of zero or more re-arms immediately, so the initial timestamp never causes a spurious expiry.

Nothing existing changes. updateLevels still fills levels with the same values. getCrossings, getWaveform, the peak getters and the observer notification are untouched. The only additions are the setter, the readout method and the hold bookkeeping appended after the level smoothing.

A test should probably drive updateLevels with a loud block and then silence. It needs to advance the uptime clock, which the existing meter tests likely do through the test framework's clock control. It should check that the held reading stays at the loud value while the level falls, and drops onto the level once the window passes. A second case should set the hold time to zero and assert that the held readings equal the levels on every call. A third should confirm that a negative setting behaves the same as zero.

@@ -11,7 +11,8 @@
 
 /**
  * Plays 16-bit stereo PCM from a stream on its own thread. Per block it records peaks and crossing
- * counts for each channel, and keeps the last two blocks for drawing a waveform.
+ * counts for each channel, and keeps the last two blocks for drawing a waveform. Smoothed levels
+ * come with a held peak per channel that stays at the recent maximum for a set time.
  */
 public class AudioLevelMeter extends Observable implements Runnable {
     private InputStream   input;
@@ -31,12 +32,25 @@
     private float  rightLevel       = 0;
     private long   lastUpdate       = SystemClock.uptimeMillis();
     private float  smoothingMs      = 250;
+    private float  peakHoldMs       = 1000;
+    private float  leftHold         = 0;
+    private float  rightHold        = 0;
+    private long   leftHoldSince    = 0;
+    private long   rightHoldSince   = 0;
     private volatile boolean stopRequested = false;
     private int    writeHalf     = 1;
     private int bufferSize = 512;
 
     public static void markReady() {
         playbackReady = true;
+    }
+
+    /**
+     * How long a held peak stays at its highest level before dropping to the smoothed level.
+     * Zero makes the hold follow the smoothed level. Negative values count as zero.
+     */
+    public void setPeakHoldMs(float holdMs) {
+        peakHoldMs = Math.max(0f, holdMs);
     }
 
     private void setLeftPeak(int peak) {
@@ -73,6 +87,22 @@
         leftLevel = (left < leftLevel) ? (leftLevel - ((leftLevel - left) * multiplier)) : left;
         // Instant attack.
 
+        // Peak hold: a level at or above the hold re-arms it. Once peakHoldMs has passed without
+        // that, the hold drops to the smoothed level and follows it down until the level rises
+        // to meet it again.
+        if (rightLevel >= rightHold) {
+            rightHold = rightLevel;
+            rightHoldSince = currentUpdate;
+        } else if (currentUpdate - rightHoldSince >= peakHoldMs) {
+            rightHold = rightLevel;
+        }
+        if (leftLevel >= leftHold) {
+            leftHold = leftLevel;
+            leftHoldSince = currentUpdate;
+        } else if (currentUpdate - leftHoldSince >= peakHoldMs) {
+            leftHold = leftLevel;
+        }
+
         levels[1] = rightLevel / 60;
         levels[0] = leftLevel / 60;
     }
@@ -80,6 +110,15 @@
     public void getCrossings(int[] crossings) {
         crossings[0] = leftCrossings;
         crossings[1] = rightCrossings;
+    }
+
+    /**
+     * Fills holds with the held peak of each channel, index 0 left and 1 right, on the same
+     * scale as updateLevels. Holds move only when updateLevels is called.
+     */
+    public void getPeakHolds(float[] holds) {
+        holds[0] = leftHold / 60;
+        holds[1] = rightHold / 60;
     }
 
     public byte[] getWaveform() {
